Thumbnails come out much larger than the size the cache is designed around. The decoder only shrinks assets by powers of two and stops while both sides are still at or above the target, so a thumbnail can be almost twice the target on each side. That is nearly four times the memory, and the cache holds far fewer images than it should. Every decoded thumbnail should have its shorter side at exactly a third of the display's shorter side, with the aspect ratio kept. Assets that are already smaller should stay as they are.

The class promises in its own Javadoc that a missing thumbnail is "scaled down to a third of the display's shorter side". The decode path does not do that. It reads the bounds, then doubles `inSampleSize` while one more halving would still leave both sides at least `thumbnailSize`, and decodes with that sample size. The decoded bitmap goes straight into a `BitmapDrawable`. Nothing brings it down to the target. So the promise holds only when the asset happens to be a power-of-two multiple of the target.

The worked example in the loop's comment already shows the gap. A 3000x2000 asset with a 360 target stops at sample size 4 and gives 750x500, not something with a 360 shorter side. A worse case is a 719x719 asset. Size 2 gives 359, which is below 360, so the loop keeps size 1 and the thumbnail stays 719x719. As ARGB_8888 that is 2,067,844 bytes, which `sizeOf` counts as 2019 kilobytes. A 360x360 thumbnail counts as 506. One oversized image takes the room of about four correct ones.

Since the LRU capacity is a fixed eighth of the process's memory, oversized entries lead straight to more evictions. More evictions mean more decodes on the single worker thread and more null returns from `getThumbnail` while a gallery scrolls. The viewer page only reads through `getCachedThumbnail` and never starts a load, so it suffers from this too: a thumbnail evicted early is simply not there when the viewer asks for it.

The fix belongs in the decode path. I keep the power-of-two sampling as the first stage, because it is the cheap way to avoid decoding a large asset at full size. Its stopping rule is exactly what a second stage needs: the sampled bitmap is never smaller than the target on either side. After the decode I bring the bitmap down with `Bitmap.createScaledBitmap` so that its shorter side equals `thumbnailSize`. The longer side follows the same ratio, rounded to the nearest pixel. Filtering is on, because plain sampling already leaves jagged edges and a further unfiltered shrink would make that worse.

I consider one other approach. `BitmapFactory.Options` can scale during the decode through `inDensity` and `inTargetDensity`, which would avoid a second bitmap. The catch is that the decoded bitmap then carries the target density as its own density. A `BitmapDrawable` built with the app's resources uses that density to work out its intrinsic size, so the drawable would report a size unrelated to its pixels. Callers that lay out around the drawable would see odd dimensions. The explicit scaled copy keeps the bitmap's density as it is today and costs only a short-lived second allocation on the worker thread.

I also rule out cropping to a square. Callers get the whole picture today, and the viewer page probably shows the cached thumbnail as a stand-in for the full photo. A crop would change what the image shows, not just its size. Keeping the aspect ratio changes only the pixel count.

I put the dimension arithmetic in a package-private static method that takes a width, a height and a target and returns the new width and height. It uses no Android class, so a plain unit test can call it. The instance helper around it asks for those dimensions and returns the sampled bitmap untouched when they match its current size. Otherwise it creates the scaled copy. It recycles the sampled bitmap only when `createScaledBitmap` returned a different object, since that call may hand back its input. The sampled bitmap is never stored or posted anywhere, so recycling it right away is safe and frees its pixels before the main thread sees the result.

Here are the examples under the new lines. For the 3000x2000 asset and a 360 target, sampling still yields 750x500. The shorter side 500 gives a ratio of 0.72, and the result is 540x360, which is 777,600 bytes, or 759 in `sizeOf`'s kilobytes, instead of 1,500,000 bytes. For 719x719 the ratio is 360/719, and rounding brings the result to 360x360. For a portrait 500x750 the width becomes 360 and the height 540. The orientation of the longer side is kept, because the method checks which side is shorter rather than assuming width.

Assets smaller than the target must not be enlarged. A 200x150 asset makes the loop keep sample size 1. Its shorter side 150 is at most 360, so the helper returns it unchanged, just as today. Enlarging would only spend memory on interpolated pixels. The same rule covers a panorama such as 4000x100, whose shorter side is already below the target. A 10000x400 strip is sampled at 1 and then scaled to 9000x360. The longer side is clamped to at least 1 so that rounding can never produce a zero-width bitmap, though with the shorter side above the target that cannot really happen.

Failures behave as before. A null from `decodeStream` still ends as a null result, now through an explicit early return, and an `IOException` still returns null. The worker still posts nothing for a failed path, so the callback still does not fire and a later `getThumbnail` still retries. Threading does not change either. Scaling happens on the worker before the post, so the cache is still written only on the main thread.

What callers notice is that drawables from `getThumbnail`, the callback and `getCachedThumbnail` now have exact target-sized bitmaps, so their intrinsic size is smaller in many cases. Views that show them probably scale them into a fixed frame anyway. The cache key, the return contract and the cache's capacity all stay the same, and the cache now simply fits more entries.

Several comments have to follow the new behaviour. The file's header describes the worker as sampling and then posting, so it gains the scaling step. The class Javadoc becomes precise about the shorter side and about small assets. The loop's comment ends by saying the result is never smaller than the target, which is now true only of the intermediate sampled bitmap, so I reword it and carry its example through to 540x360. The `sizeOf` comment gains the 540x360 figure. I also document what `thumbnailSize` now guarantees, so the field states the invariant the helper enforces.

A test should pin down the static arithmetic with these cases: 750x500 gives 540x360, 500x750 gives 360x540, 719x719 gives 360x360, 360x360 is unchanged, and 200x150 is unchanged. On a device or Robolectric run, it is worth decoding a bundled 3000x2000 asset and checking that the bitmap in the drawable reaches the callback at 540x360. A second check should confirm that a small asset reaches it at its own size.

I leave the sampling loop's condition and the constructor's target calculation alone. Both are correct for their part of the job, and the new stage relies on the loop never undershooting the target.

@@ -1,7 +1,9 @@
 /*
  * Keeps one thumbnail cache per application context and fills it in the background. getThumbnail
  * returns a hit at once; otherwise it queues a decode on a single worker thread and returns null.
- * The worker samples the asset down by powers of two, then posts the result to the main thread,
+ * The worker samples the asset down by powers of two and then scales it so that its shorter side
+ * is exactly the target size, keeping the aspect ratio; assets that are already smaller keep their
+ * size. It then posts the result to the main thread,
  * where it enters the LRU cache and reaches the callback, so the cache is only written on the main
  * thread. getCachedThumbnail is the read-only path for callers, such as the viewer page, that must
  * not start a load.
@@ -23,9 +25,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's memory cache of photo thumbnails. A missing thumbnail is decoded from its asset,
- * scaled down to a third of the display's shorter side, off the main thread, and handed to the
- * caller's callback on the main thread.
+ * The app's memory cache of photo thumbnails. A missing thumbnail is decoded from its asset off
+ * the main thread, scaled so that its shorter side is a third of the display's shorter side with
+ * the aspect ratio kept, and handed to the caller's callback on the main thread. An asset whose
+ * shorter side is already at most that size is never enlarged.
  */
 public final class ThumbnailCache {
 
@@ -36,6 +39,10 @@
     private static ThumbnailCache instance;
 
     private final Context context;
+    /**
+     * The length in pixels that the shorter side of every thumbnail is scaled to, unless the asset
+     * itself is shorter.
+     */
     private final int thumbnailSize;
     private final LruCache<String, BitmapDrawable> cache;
     /**
@@ -57,7 +64,8 @@
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
                 // Counted in kilobytes to match the unit of the capacity; a 360x360 ARGB_8888
-                // bitmap is 518400 bytes, so it counts as 506.
+                // bitmap is 518400 bytes, so it counts as 506, and a 540x360 one is 777600 bytes,
+                // so it counts as 759.
                 return value.getBitmap().getByteCount() / 1024;
             }
         };
@@ -126,7 +134,8 @@
             // Doubles the sample size while one more halving would still leave both sides at least
             // thumbnailSize. Example: for a 3000x2000 asset and a 360 target, size 2 passes
             // (1500x1000) and size 4 passes (750x500), but size 8 would give a height of 250, so 4
-            // is kept. The result is never smaller than the target on either side.
+            // is kept. The sampled bitmap is never smaller than the target on either side, so the
+            // exact scaling after the decode only ever shrinks it, here to 540x360.
             while (options.outWidth / (options.inSampleSize * 2) >= thumbnailSize
                     && options.outHeight / (options.inSampleSize * 2) >= thumbnailSize) {
                 options.inSampleSize *= 2;
@@ -137,9 +146,50 @@
             input.close();
             // decodeStream returns null for data it cannot decode, which ends as a null result,
             // just as an IOException does.
-            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), scaleToTarget(bitmap));
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Scales the sampled bitmap so that its shorter side is thumbnailSize, keeping its aspect
+     * ratio. A bitmap whose shorter side is already at most thumbnailSize is returned as it is,
+     * since enlarging it would only cost memory. The sampled bitmap is recycled once a separate
+     * scaled copy exists, because nothing else holds it.
+     */
+    private Bitmap scaleToTarget(Bitmap sampled) {
+        int[] size = targetDimensions(sampled.getWidth(), sampled.getHeight(), thumbnailSize);
+        if (size[0] == sampled.getWidth() && size[1] == sampled.getHeight()) {
+            return sampled;
+        }
+        // Filtering keeps the downscaled edges smooth; without it the result would show the same
+        // jagged pixels that sampling alone leaves.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the width and height that a width x height bitmap has once its shorter side is
+     * brought down to target, rounding the longer side to the nearest pixel and keeping it at
+     * least 1. Example: 750x500 with a target of 360 gives 540x360, 500x750 gives 360x540 and
+     * 719x719 gives 360x360. Dimensions whose shorter side is at most target come back unchanged.
+     */
+    static int[] targetDimensions(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        if (shorter <= target) {
+            return new int[] {width, height};
+        }
+        float ratio = (float) target / shorter;
+        if (width <= height) {
+            return new int[] {target, Math.max(1, Math.round(height * ratio))};
+        }
+        return new int[] {Math.max(1, Math.round(width * ratio)), target};
+    }
 }
